Reporting a reason beacon is meant to log failures at each stage and carry on, but two cases break that. When building the beacon fails with any error other than the build-failed one, the report ends in a ClassCastException and the real error is lost. When fetching the session, building or sending gives back something that is neither a success nor a failure, the visit is dropped without a trace. Any build failure should be logged with its actual error, and unrecognised outcomes should be logged with the visit they concern. Existing messages and successful reports must stay the same.

The comment at the top of the class makes a clear promise: failures at each stage are logged rather than returned, and execute always yields the same unit instance. So I read each of the three stages, fetching the session, building the payload and sending it, and ask whether every result ends either in the next step or in a log entry. Two kinds of result do not.

The first is a build failure. The result of build is held in a raw Outcome, so the compiler says nothing about the error inside it. The failure path casts that error to BeaconError.BuildFailed before logging it, and the comment above already admits that any other type throws. The cast earns nothing, because the value is only ever appended to a message. Code that exists to report a failure can therefore throw a new one, and the new exception hides the error it should have written down.

Take a visit with id v1 whose build gives a Failure carrying some error that is not a BuildFailed. Under the present lines the Success test is false, the early return is not taken, and the cast throws ClassCastException out of reportAt. Nothing about v1 reaches the log from here. Under the new lines the same result logs "Error building reason beacon for session v1: " followed by the error's own text, and the method returns normally. When the error is a BuildFailed, the message is the same as it is today.

The second gap is silence. In report, Success and Failure are tested one after the other, and a result that is neither falls past both. The comment there says so openly. The build stage behaves the same way through its early return, and the send stage only looks for Failure, so an unrecognised result there looks exactly like a delivered beacon. Null belongs in this group too, since instanceof is false for it. If getSession gives null for v1, today nothing happens at all; afterwards the log reads "Unknown outcome getting session for visit v1: null".

Outcome probably has only the two kinds in practice, so I expect this last branch to run rarely, with null the likeliest trigger. It is still worth having, because a missing beacon with no entry leaves nobody a place to start looking. The cost is one small private method, logUnknownOutcome, which takes the stage, the visit id and the result, so the three stages word it alike.

For the cast, I hold the error as a plain Object. Widening it to BeaconError would look tidier, but I would still be asserting a type that the raw Outcome does not guarantee, only for the sake of string concatenation. Catching ClassCastException around the block would be worse: it would also swallow faults from the builder or the sender, and the original error would still be missing from the message. An instanceof check on BuildFailed with a second message for the rest would just make two texts for one event.

The build and send stages now each need a branch for the unexpected case, and leaving the send nested inside the build's success branch would make that hard to follow. I move the sending into its own private method, sendPayload, which receives the visit id and the bytes. The Request is built with the same arguments as before, and a send Failure still goes to the injected logger with the same text and the same error object. A Success from send is still quiet, and the returned string is still ignored.

I leave one cast alone on purpose: a successful build still has its value cast to byte[]. A success that holds something other than bytes is a broken builder rather than a reported failure, and there is no payload to carry on with. Likewise I do not wrap the stages in a catch for exceptions that the repository, the builder or the sender may throw themselves. That would be a different decision about who owns those faults, and the task only concerns results that come back.

Three comments become false and have to follow the code, one of them the claim that only a Failure from send is logged. The one in report that describes the silent skip must now say that everything else is logged, and the one about the ClassCastException must explain why the error stays untyped. The class comment also gains a sentence, so that the promise covers error types and unrecognised outcomes explicitly.

A test should give the builder a Failure with an error that is not BuildFailed and check that report returns normally and nothing is sent. It should also keep a BuildFailed case to hold the existing message in place. A null from each of the three stages should return normally too and produce one entry naming the stage and the visit. Finally, a plain successful run should send exactly one request and log nothing, so that the new send branch cannot mistake a Success for an unknown result.

@@ -4,7 +4,9 @@
  * event that DualSurfaceProcessorNodeIn.MediaBrowserCompatItemReceiver picks from the visit's
  * events. reportAt wraps the timestamp in a ReasonBeacon, turns it into a byte payload with
  * ReasonBeaconBuilder, and sends it through ReasonBeaconSender. Failures at each stage are logged
- * rather than returned, and execute always yields the same unit instance.
+ * rather than returned, whatever their error type. An outcome that is neither Success nor Failure
+ * is logged too, together with the stage and the visit. execute always yields the same unit
+ * instance.
  */
 package o;
 
@@ -41,14 +43,15 @@
     public final void report(Params params) {
         getPreviewFromChildren.asInterface(params, "");
         Outcome<Session, SessionError> sessionResult = this.sessionRepository.getSession(params.visitId);
-        // Success and Failure are tested separately. An outcome that is neither is skipped without
-        // a log entry.
+        // Success goes on to the beacon and Failure is logged with its error. Anything else, null
+        // included, is logged as an unknown outcome.
         if (sessionResult instanceof Outcome.Success) {
             reportFor((Session) ((Outcome.Success) sessionResult).value, params.reason);
-        }
-        if (sessionResult instanceof Outcome.Failure) {
+        } else if (sessionResult instanceof Outcome.Failure) {
             SessionError sessionError = (SessionError) ((Outcome.Failure) sessionResult).error;
             AppLog.INSTANCE.log("Error getting session ".concat(String.valueOf(params.visitId)) + ": " + sessionError);
+        } else {
+            logUnknownOutcome("getting session", params.visitId, sessionResult);
         }
     }
 
@@ -77,22 +80,31 @@
         ReasonBeacon beacon = new ReasonBeacon(session.sessionId, session.visitId, timestamp, timestamp, reason);
         Outcome buildResult = this.sessionBeacons.build(new ReasonBeaconBuilder.Params(beacon));
         if (buildResult instanceof Outcome.Success) {
-            byte[] payload = (byte[]) ((Outcome.Success) buildResult).value;
-            String visitId = session.visitId;
-            // Only a Failure from send is logged. On Success the returned string is discarded.
-            Outcome<String, BeaconSendError> sendResult = this.reasonBeaconRepository.send(new ReasonBeaconSender.Request(visitId, payload, false, 4, null));
-            if (sendResult instanceof Outcome.Failure) {
-                BeaconSendError sendError = (BeaconSendError) ((Outcome.Failure) sendResult).error;
-                this.logger.log("Sending reason beacon from session with visitId ".concat(String.valueOf(visitId)), sendError);
-            }
+            sendPayload(session.visitId, (byte[]) ((Outcome.Success) buildResult).value);
+        } else if (buildResult instanceof Outcome.Failure) {
+            // The error is only written to the log, so it stays a plain Object. The raw Outcome
+            // does not guarantee its type, and a cast could throw and hide the real error.
+            Object buildError = ((Outcome.Failure) buildResult).error;
+            AppLog.INSTANCE.log("Error building reason beacon for session " + session.visitId + ": " + buildError);
+        } else {
+            logUnknownOutcome("building reason beacon", session.visitId, buildResult);
         }
-        // The Failure branch casts the error to BeaconError.BuildFailed. Any other error type in a
-        // Failure would throw ClassCastException here.
-        if (!(buildResult instanceof Outcome.Failure)) {
-            return;
+    }
+
+    private final void sendPayload(String visitId, byte[] payload) {
+        // On Success the returned string is discarded and nothing is logged.
+        Outcome<String, BeaconSendError> sendResult = this.reasonBeaconRepository.send(new ReasonBeaconSender.Request(visitId, payload, false, 4, null));
+        if (sendResult instanceof Outcome.Failure) {
+            BeaconSendError sendError = (BeaconSendError) ((Outcome.Failure) sendResult).error;
+            this.logger.log("Sending reason beacon from session with visitId ".concat(String.valueOf(visitId)), sendError);
+        } else if (!(sendResult instanceof Outcome.Success)) {
+            logUnknownOutcome("sending reason beacon", visitId, sendResult);
         }
-        BeaconError.BuildFailed buildError = (BeaconError.BuildFailed) ((Outcome.Failure) buildResult).error;
-        AppLog.INSTANCE.log("Error building reason beacon for session " + session.visitId + ": " + buildError);
+    }
+
+    private final void logUnknownOutcome(String stage, String visitId, Object outcome) {
+        // Reached when a stage returns neither Success nor Failure. The outcome may be null.
+        AppLog.INSTANCE.log("Unknown outcome " + stage + " for visit " + visitId + ": " + outcome);
     }
 
     /**
